When a text field's value changes without needing an input restart, the input method is sent the same selection update once per active session, although every one of those calls targets the same view with the same numbers. One update per change is enough, and none should go out when no session is active. The code that works out the selection and composition bounds also exists twice, and the restart rule is buried in a long condition, so the paths can drift apart. Please send the selection once and express each rule in one place. Restart behaviour, extracted text and the numbers sent must stay as they are.

`updateState` ends in a three-way choice. If `oldValue == newValue`, it sends a selection update when `selectionChanged` is true. If the text changed, or the selection is equal but the composition differs, it calls `imm.restartInput(view)`. Everything else, including a null `oldValue`, falls into the last branch, which walks `platformTextInputService.sessions` and refreshes each active session.

The problem is in that last branch. The call to `imm.updateSelection` sits inside the loop, next to the work that really belongs to a session. Its arguments are `view`, the bounds of `state.selection` and the bounds of `state.composition`. None of them comes from `session`, so a second active session produces a second call that carries nothing new.

Take an unchanged text "ab" whose selection moves from 2..2 to 0..1, with no composition before or after. The two values differ, the text is equal and the selections are not equal, so the last branch runs. With two active sessions, the present lines call `updateSelection` with 0, 1, -1 and -1 twice for the same view. With the new lines, the loop only sets `anyActive` to true, and a single call with 0, 1, -1 and -1 follows it.

The second weakness is duplication. The branch for equal values computes `compositionStart` and `compositionEnd` with -1 standing for a missing composition, and the loop computes them again with the same expressions. Only the first copy has a comment explaining what -1 means. If someone corrected one copy and forgot the other, the input method would get different answers depending on which branch ran. I move the calculation and the call into `notifySelection`, which takes the value to describe, and both branches use it.

One detail needs care when the two copies become one. The branch for equal values reads the selection from `newValue` but the composition from `platformTextInputService.state`, while the loop reads both from the state. I pass `newValue` in both cases. This is equivalent as long as the shared state already holds `newValue` when the branches run, which is probably the order `updateState` follows, and I confirm it before relying on it. Taking everything from one argument also rules out pairing the selection of one value with the composition of another.

I considered moving the call out of the loop without any condition, but that would change the case where no session is active. Today the loop sends no selection then, because the call is part of the work done for an active session. An unconditional call would start notifying the input method about a field that no session is serving. The `anyActive` flag keeps that silence: it starts as false, and only the work for an active session sets it. A list that is empty or holds only cleared references leaves it false as well.

Stopping at the first active session would also give a single call, but it would be wrong. The remaining sessions still need their own refresh, and extracted text has to go out for each one that asks for it. So the loop still visits every reference, and only the shared part leaves it. With several active sessions there is one visible difference in order: all extracted text updates now come before the selection update, where the two kinds of call alternate today. With a single active session the order is the same as now, extracted text first and selection second.

The restart rule becomes `needsRestart`. The present condition mixes a null check, a text comparison, a range comparison and a composition comparison, which makes it hard to see that the last two belong together. The null check stays at the call site, so the function can take two non-null values and a null `oldValue` still goes to the last branch. The comparisons keep their order and meaning: different text returns true at once, and otherwise the result is true only for an equal selection with a different composition.

Two inputs show that this rule does not move. Going from "ab" to "abc" gives different text, so both the present condition and `needsRestart` choose a restart. Going from "abc" with selection 3..3 and no composition to the same text and selection with a composition over 0..3 also restarts input in both, because only the composition differs. If the selection moves along with the composition, neither form restarts, and the last branch reports both through one selection update.

Both helpers are private, and the signature of `updateState` is untouched, so callers need no adjustment. `notifySelection` opens its own `with(platformTextInputService.inputMethodManager)` block to reach `imm` and `view`, which saves passing them as parameters. The comment at the top of the file says that each active session gets its selection refreshed. That would become false, so I reword it to say that the selection is sent once if any session was active.

A test should use a fake input method that records calls. With two active sessions and a selection-only change, it should expect exactly one selection update, placed after any extracted text. With no active session it should expect none from the last branch. Further cases should cover a null `oldValue`, a composition that changes under an equal selection, and an equal value with `selectionChanged` true, where the composition bounds must be -1 if there is no composition.

@@ -4,7 +4,8 @@
  * value is stored in the shared state and copied to every live session reference. Then one of
  * three things follows. If the value is unchanged, only a selection update is sent. If the text
  * changed, or the selection is equal but the composition changed, input is restarted. Otherwise,
- * each active session gets its value, optional extracted text and selection refreshed.
+ * each active session gets its value and optional extracted text refreshed, and the selection is
+ * then sent once if any session was active.
  */
 package app.ui
 
@@ -20,6 +21,35 @@
     // True while this object is the service's current session.
     val isActive: Boolean
         get() = textInputService.currentSession.get() == this
+
+    /**
+     * Sends the selection and composition of [value] to the input method. The value -1 marks the
+     * absence of a composition for both the start and the end.
+     */
+    private fun notifySelection(value: TextFieldValue) {
+        val composition = value.composition
+        val compositionStart = if (composition != null) PackedRange.min(composition.packed) else -1
+        val compositionEnd = if (composition != null) PackedRange.max(composition.packed) else -1
+        with(platformTextInputService.inputMethodManager) {
+            imm.updateSelection(
+                view,
+                PackedRange.min(value.selection),
+                PackedRange.max(value.selection),
+                compositionStart,
+                compositionEnd,
+            )
+        }
+    }
+
+    /**
+     * Tells whether input has to be restarted to go from [oldValue] to [newValue]. This is so when
+     * the text differs, or when the composition differs while the selection stays equal.
+     */
+    private fun needsRestart(oldValue: TextFieldValue, newValue: TextFieldValue): Boolean {
+        if (oldValue.annotated.text != newValue.annotated.text) return true
+        return PackedRange.rangeEquals(oldValue.selection, newValue.selection) &&
+            oldValue.composition != newValue.composition
+    }
 
     fun updateState(oldValue: TextFieldValue?, newValue: TextFieldValue) {
         // A session that has been replaced as current returns here, so it never touches the shared
@@ -42,26 +72,16 @@
             if (oldValue == newValue) {
                 // Call updateSelection if the selection or composition has changed.
                 if (selectionChanged) {
-                    val start = PackedRange.min(newValue.selection)
-                    val end = PackedRange.max(newValue.selection)
-                    val composition = platformTextInputService.state.composition
-                    // The value -1 marks the absence of a composition for both the start and the
-                    // end.
-                    val compositionStart = if (composition != null) PackedRange.min(composition.packed) else -1
-                    val compositionEnd = if (composition != null) PackedRange.max(composition.packed) else -1
-                    imm.updateSelection(view, start, end, compositionStart, compositionEnd)
+                    notifySelection(newValue)
                 }
-            } else if (oldValue != null &&
-                (oldValue.annotated.text != newValue.annotated.text ||
-                    (PackedRange.rangeEquals(oldValue.selection, newValue.selection) &&
-                        oldValue.composition != newValue.composition))
-            ) {
+            } else if (oldValue != null && needsRestart(oldValue, newValue)) {
                 // For example, old text "ab" and new text "abc" restart input. A null oldValue
                 // never reaches here.
                 imm.restartInput(view)
             } else {
                 // This is reached when oldValue is null, or when the text is unchanged but the
                 // selection or another part differs.
+                var anyActive = false
                 platformTextInputService.sessions.forEach { ref ->
                     ref.get()?.let { session ->
                         platformTextInputService.state.let { state ->
@@ -76,23 +96,13 @@
                                         ComposeUtils.toExtractedText(state),
                                     )
                                 }
-                                val start = state.selection
-                                val composition = state.composition
-                                val compositionStart =
-                                    if (composition != null) PackedRange.min(composition.packed) else -1
-                                val compositionEnd =
-                                    if (composition != null) PackedRange.max(composition.packed) else -1
-                                imm.updateSelection(
-                                    view,
-                                    PackedRange.min(start),
-                                    PackedRange.max(start),
-                                    compositionStart,
-                                    compositionEnd,
-                                )
+                                anyActive = true
                             }
                         }
                     }
                 }
+                // All sessions share one view, so a single selection update covers them.
+                if (anyActive) notifySelection(newValue)
             }
         }
     }
